The comments tab loads its cache on a background thread, but every fetched page is saved and the cache is read again on the main thread. Each server response triggers one database write per comment plus a full query of the place's cache, so the screen can stall while paging or right after posting a review. The initial read also assigns the shared list from a worker thread. All database work for this tab should happen off the main thread. The list should only change on the main thread, and what the user sees should stay the same.

Today the initial load runs through `Task`. Its `doInBackground` calls `loadFromDB`, and `loadFromDB` assigns the `comments` field directly from the worker thread. `onPostExecute` then reads that field on the main thread to decide whether to call `setComments`. The field doc says the database task and the network callbacks both replace the reference. It does not say that one of them does so from another thread, and nothing orders that write against the main thread apart from the `AsyncTask` hand-off. That hand-off works because AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, not because the code was built that way.

The bigger problem is in `loadComments`. Retrofit's `enqueue` delivers `onResponse` on the main thread. There the success branch wraps the page in `Arrays.asList`, calls `mDbHelper.createOrUpdate` for every comment, and then calls `loadFromDB`, which prepares and runs a query over the place's whole cache. All of that happens on the UI thread. The cost grows with the cache, because the requery returns every row for the place, not just the new page. Each load-more tap and each successful post, which resets `mPage` to 1 and calls `loadComments`, pays it again.

This defeats the purpose the file states for itself. The comment in `onCreateView` says the first load goes through `Task` so the database read happens off the main thread. Only the first read is treated that way. Every later read and all the writes are not.

The fix I want is a second background task that takes over the success path. `loadFromDB` becomes a pure query: it returns the list and never touches `comments`, or returns null when ORMLite throws. A method that only returns rows can run on any thread. Every assignment to `comments` can then move into an `onPostExecute`, which runs on the main thread. `Task` becomes `AsyncTask<Void, Void, List<Comments>>`: `doInBackground` returns `loadFromDB()`, and `onPostExecute` adopts the rows if they are non-null. The call `mTask.execute()` in `onCreateView` still compiles with the typed varargs. The status check and cancel in `onPause` are untouched.

The new `SaveTask` gets the fetched page through its constructor. In `doInBackground` it upserts each row in its own try/catch, the same as now, so one bad row is logged and the others are still saved. It then returns `loadFromDB()`. Its `onPostExecute` sets `comments` to the reread cache. If the query failed, it uses the page itself, which matches today's behaviour: today `comments` holds the page when `loadFromDB` throws, because the field keeps the value assigned just before. After that come the steps that used to sit in `onResponse`: `setComments` when there is something to show and the list view still exists, revealing `loadMoreComments`, and asking `BussineActivity` to `reloadCommentsCounts`. Then it shows `noElements` if the list is empty, and finally it hides `loadingView`.

I considered two other ways that the code itself suggests. One is to run the writes inside the existing `Task` by giving it a mode flag. But `Task` is the first-load path and ends by calling `loadComments`, and `onPause` cancels it. Mixing the two would make the cancel in `onPause` also drop pages that had already arrived. The other is a single `ExecutorService` with posts back through a handler. The file already uses `AsyncTask` for this job, and its serial default executor keeps two overlapping saves in order, so a second task class fits better.

Cancellation needs a decision. I do not cancel `SaveTask` in `onPause`. The page has already come back from the server and `mPage` has already advanced, so dropping the save would leave a page that is counted as fetched but missing from the cache. The screen update is what has to be guarded, and `onPostExecute` does that by checking again that the current activity is a `BussineActivity`. It also relies on the null checks that `ButterKnife.unbind` in `onDestroyView` makes meaningful for `placeComentsList`, `loadMoreComments`, `noElements` and `loadingView`. I add a sentence to the `onPause` comment so this choice is written down.

Checking the activity again is a real change in timing, and a deliberate one. Today the `getmNowActivity() instanceof BussineActivity` test happens once, before the writes. I keep that test in `onResponse` to decide whether to start the save at all, which matches today's rule that a screen already left does not even cache the page. I repeat it after the background work because the user can leave while the writes run.

The tail of `onResponse` needs care. Today, after the success block, it shows `noElements` if `comments` is still empty and then hides the overlay, for every response. With the save moved out, the branch that starts `SaveTask` returns early. The overlay then stays up until the task finishes, and the empty check runs against the reread list instead of the stale field. A non-successful response, or a success that arrives after the screen was left, falls through to the same check and the same `loadingView` hide as before. The comment above that check now says it covers only those cases.

`reloadCommentsCounts` moves with the rest. The hosting activity may read the count from the cache, and running it after the writes have finished keeps its number consistent with what was just stored. Today it runs straight after synchronous writes, so the order relative to the writes is unchanged.

Here is one example. Suppose the cache holds 30 rows for the place and page 2 brings 10 comments that are not yet cached. Today the main thread performs 10 `createOrUpdate` calls and one query returning 40 rows, then `setComments` swaps the adapter to those 40. With the new code the main thread only builds the `SaveTask`. The 10 writes and the 40-row query run on the worker, and `onPostExecute` assigns the 40 rows and calls `setComments`. The user sees the same 40 comments, the load-more link, and the overlay hidden at the end.

A second example is a page that comes back empty when nothing is cached. Today `comments` becomes an empty list, `loadFromDB` returns an empty list, `setComments` is skipped, `loadMoreComments` is shown, and the tail makes `noElements` visible. With the new code `SaveTask` writes nothing, the query returns an empty list, `onPostExecute` shows `loadMoreComments` and then `noElements`, and hides the overlay. Same result, reached after the background step.

The file header and the `comments` field doc both describe the old arrangement, so I correct them. The comment at the old requery call, which says the query replaces `comments` wholesale, moves into `SaveTask` and is reworded, because `loadFromDB` no longer assigns anything. The caller in `BussineActivity` only constructs the fragment and calls `setPlace`, so no public surface changes. `onClickLoadMore`, `setComments` and `setPlace` keep their signatures.

A test should pin down three things. After a successful page, the list and `loadMoreComments` update only once the background task has completed, and the adapter holds the cached rows plus the new page. A non-successful response leaves `comments` alone and still hides `loadingView`. If the fragment's view is destroyed while a save is running, the finishing task does not touch unbound views, and the rows are still found in the cache on the next load.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one place in a fragment. Cached comments are read from a local ORMLite
  * table and shown, then refreshed page by page from the server and written back to that table. A
- * background task does the first database read, and after it loadComments fetches page mPage,
- * upserts the results and requeries the cache. The list therefore shows the whole cached set for
+ * background task does the first database read, and after it loadComments fetches page mPage. A
+ * second background task upserts each fetched page and requeries the cache, so no database work
+ * runs on the main thread. The list therefore shows the whole cached set for
  * the place, not just the last page. A lazily built dialog, run by the inner ViewHolder, lets a
  * signed-in user who does not own the place rate it and post a comment of up to 200 characters.
  */
@@ -76,8 +77,8 @@
     AdapterForComents mAdapter;
     DBHelper <Comments,Integer> mDbHelper;
     /**
-     * Shared between the database task and the network callbacks, both of which replace this
-     * reference rather than edit it. setComments hands it to the adapter.
+     * Replaced rather than edited, and only on the main thread: the database tasks return their
+     * rows and assign them in onPostExecute. setComments hands it to the adapter.
      */
     public List<Comments> comments = new ArrayList<>();
     boolean mIsInvitado;
@@ -123,24 +124,29 @@
     @Override
     public void onPause() {
         // A cancelled AsyncTask skips onPostExecute, so leaving the screen mid-read also means the
-        // first server request is never sent.
+        // first server request is never sent. A running SaveTask is left alone so a page that
+        // already arrived still reaches the cache; its screen update checks the view itself.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
             mTask.cancel(true);
         super.onPause();
     }
 
-    private void loadFromDB() {
+    /**
+     * Only reads the cache and never touches comments, so it can run on a background thread. The
+     * caller assigns the result on the main thread. Returns null if the query fails, so the caller
+     * keeps what it has.
+     */
+    private List<Comments> loadFromDB() {
         try {
             QueryBuilder<Comments,Integer> queryBuilderFavourite = mDbHelper.getElement().queryBuilder();
             // Selects this place's comments, excluding rows flagged as the user's own, newest
             // updated_at first.
             queryBuilderFavourite.orderBy("updated_at", false).where().eq("place_id",place.id).and().eq("is_user_comment",false);
             PreparedQuery<Comments> preparedQuery = queryBuilderFavourite.prepare();
-            // The query result replaces comments wholesale, including a server page that was just
-            // saved.
-            comments = mDbHelper.getElement().query(preparedQuery);
+            return mDbHelper.getElement().query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -304,31 +310,15 @@
                     // Results are applied only while the app's current activity is a
                     // BussineActivity, so a screen that has been left is not updated.
                     if (Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                        comments = Arrays.asList(response.body().data);
-                        for (Comments comment : comments) {
-                            // Each comment is upserted on its own, so a failing row is logged and
-                            // the rest are still saved.
-                            try {
-                                mDbHelper.createOrUpdate(comment);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Replaces the server page with the full cached list for the place.
-                        // Load-more therefore grows the cache: after pages 1 and 2 the list holds
-                        // both.
-                        loadFromDB();
-                        if (comments.size() > 0 && placeComentsList != null)
-                            setComments();
-                        if (loadMoreComments != null)
-                            loadMoreComments.setVisibility(View.VISIBLE);
-                    // Lets the hosting activity refresh its comment total after each page.
-                    if (getActivity() instanceof BussineActivity)
-                        ((BussineActivity)getActivity()).reloadCommentsCounts();
+                        // Saving the page and rereading the cache happen in SaveTask, which then
+                        // shows the list, the empty view and the load-more link and hides the
+                        // overlay, so it stays up until the task is done.
+                        new SaveTask(Arrays.asList(response.body().data)).execute();
+                        return;
                     }
                 }
-                // The empty-state view appears whenever the current list is still empty after the
-                // response, successful or not.
+                // A failed response, or one that arrives after the screen was left, leaves
+                // comments untouched, so the empty view appears only if nothing was loaded earlier.
                 if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity && comments.size() == 0 && noElements != null)
                     noElements.setVisibility(View.VISIBLE);
                 if (loadingView != null)
@@ -383,18 +373,20 @@
     }
 
     // Loads cached comments from the database, then requests fresh ones from the server
-    class Task extends AsyncTask {
+    class Task extends AsyncTask<Void, Void, List<Comments>> {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            loadFromDB();
-            return null;
+        protected List<Comments> doInBackground(Void... voids) {
+            return loadFromDB();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(List<Comments> cached) {
             try {
-                // Cached comments are shown first when present, then the server refresh starts.
-                // Exceptions from either step are logged instead of crashing.
+                // The cached rows are adopted here, on the main thread. They are shown first when
+                // present, then the server refresh starts. Exceptions from either step are logged
+                // instead of crashing.
+                if (cached != null)
+                    comments = cached;
                 if (Singleton.getInstance().getmNowActivity() instanceof BussineActivity && comments.size() > 0)
                     setComments();
                 loadComments();
@@ -403,7 +395,55 @@
             } catch ( Exception e) {
                 e.printStackTrace();
             }
-            super.onPostExecute(o);
+            super.onPostExecute(cached);
+        }
+    }
+
+    // Saves one fetched page into the cache and rereads the place's cached list off the main
+    // thread, then shows it
+    class SaveTask extends AsyncTask<Void, Void, List<Comments>> {
+        private final List<Comments> mPageComments;
+
+        SaveTask(List<Comments> pageComments) {
+            mPageComments = pageComments;
+        }
+
+        @Override
+        protected List<Comments> doInBackground(Void... voids) {
+            for (Comments comment : mPageComments) {
+                // Each comment is upserted on its own, so a failing row is logged and the rest are
+                // still saved.
+                try {
+                    mDbHelper.createOrUpdate(comment);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The full cached list for the place replaces the server page. Load-more therefore
+            // grows the list: after pages 1 and 2 it holds both.
+            return loadFromDB();
+        }
+
+        @Override
+        protected void onPostExecute(List<Comments> cached) {
+            // If the reread failed, the server page itself is shown.
+            comments = cached != null ? cached : mPageComments;
+            // The user may have left while the page was being saved, so the screen is checked
+            // again before it is updated.
+            if (Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
+                if (comments.size() > 0 && placeComentsList != null)
+                    setComments();
+                if (loadMoreComments != null)
+                    loadMoreComments.setVisibility(View.VISIBLE);
+                // Lets the hosting activity refresh its comment total after each page.
+                if (getActivity() instanceof BussineActivity)
+                    ((BussineActivity)getActivity()).reloadCommentsCounts();
+                if (comments.size() == 0 && noElements != null)
+                    noElements.setVisibility(View.VISIBLE);
+            }
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+            super.onPostExecute(cached);
         }
     }
 
